A storage method may carry more than one operation annotation, but only the first one found has any effect; the rest are dropped without a word. So a method marked both Get and Remove cannot hand out a one-time value and delete it, and one marked Get and Put cannot return the old value while storing the new.

Please make every operation annotation on a method take effect, in a fixed order that does not depend on how they are listed. Get supplies the result. A badly declared method must fail before anything changes, and concurrent writing calls in one process must not interleave. Methods with a single annotation keep their results.

The dispatch in invoke walks methodAnnotations and stops at the first annotation it knows. Put, Remove, ClearAll and ClearMemoryCache each run their operation and break out of the loop, and Get returns straight away. That is fine for a method with a single operation. With two, the second is never reached, and nothing tells the author of the interface that half of the declaration is ignored.

Take a method annotated with Get and then Remove, on a key that holds the text abc. Under the present lines the Get branch returns abc and the loop is over, so abc stays in storage and the next call returns it again. Swap the two annotations and the Remove branch deletes the entry, breaks, and the method returns null, so the value is lost without anyone seeing it. Neither result is what the declaration says, and which one happens depends purely on the order in which the annotations are found.

A second case is a method marked ClearAll and then Put, with en as its Value argument. The reading I would expect is that the store is emptied and then holds just en. Today the store is emptied, the loop breaks, and en is never written. With the annotations the other way round en is written and nothing is cleared.

Simply deleting the break statements and letting the loop run on would make every annotation count, but the order would still be the order of declaration. Get after Remove would read an entry that is already gone, and Put before ClearAll would wipe what it just stored. The order therefore has to come from the meaning of the operations and not from the source text of the interface.

I settle on reading first, then removing, then clearing the store, then storing, and dropping the memory cache last. Reading first is what makes taking a value and swapping a value possible at all. Storing after the destructive steps is the only order in which a combination with ClearAll leaves something useful behind. The memory cache goes last because any later step would probably load the data again and undo the point of dropping it.

To express that, I introduce a small private enum, Operation, whose declaration order is the execution order. A helper maps each annotation to its Operation or to null, and the constructor collects and sorts the results, since enum constants compare by position. An annotation that is not an operation maps to null and drops out, so a method with none ends up with an empty list and returns null as it does now.

The alternative is a row of boolean checks in invoke, one for each annotation type, written in the wanted order. It would work, but I also need to ask whether the call stores anything and whether it does anything besides read. A sorted list answers both questions directly, and the ordering rule sits in one documented spot.

Failure needs care once a call has several steps. Today a Put method without a Value parameter throws from setValue, and since it is the only step, nothing has happened by then. In a ClearAll and Put combination the same exception, raised at the moment of storing, would arrive after the store had been emptied. So I pull the search for the Value argument into findValue and run it before the first step. The exception type and its text stay as they are, and setValue remains as a public member that finds the value and puts it.

The other declaration error is a Get method with no return type, which get refuses with an IllegalArgumentException. As reading is always the first step, that check still comes ahead of every change to the store. One consequence is visible: a method that lists Put before Get and returns nothing stores its value today and will throw from now on. I accept that, because the Get on such a method never had a meaning, and the message already says what is wrong.

Then there is interleaving. If two threads call a method that reads and removes, both could read abc before either deletes it, and a one-time value would be handed out twice. I hold one lock, kept in the companion object, around the steps of any call that does more than read. The lock cannot belong to the instance, because callers construct a new MmkvMethodInvoker for a call and invoke it at once, so two threads would never meet on the same object.

Plain writes take the lock too, although they have only one step. Otherwise a simple Put on another thread could land between the read and the store of a swap, and the swap would overwrite a value that nobody ever got back. Pure reads stay outside the lock, so they never wait; the price is that a reader may see the moment between clearing and storing. A single lock for all stores is coarser than one for each id, but the steps are probably short and the simpler form is easier to trust. It gives no protection between processes, and the task asks only for one process.

With these lines in place the first example returns abc and the entry is gone afterwards, whichever annotation comes first, so a second call falls back to its Param default, or to null without one. The second example empties the store, writes en and returns null, since there is no Get. A method marked Remove and Put ends up with the new value stored, because the removal comes first; today, with Remove listed first, it would only delete.

For methods with exactly one operation the sorted list holds one entry, and the same function is called with the same result: the read value for Get, null for everything else. The comment at the top of the file says that invoke dispatches to one of the operations and that the others return null, so it has to describe the fixed order and where the result comes from.

Tests should pin down the pairs in both listing orders: Get with Remove returns the old value and leaves no entry, Get with Put returns the old value and leaves the new one, and ClearAll with Put leaves only the new value. A ClearAll and Put method without a Value parameter has to throw with the store untouched. A further test should start many threads on a Get and Remove method and check that the stored value comes back exactly once, with all the others receiving the default. The single annotation cases deserve one check each, so that their results stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Performs one annotated method call against MMKV storage. The constructor derives a store id from
  * the declaring class's package and a key from the class name plus PartKey arguments, so each
- * instance belongs to a single call. invoke then dispatches on the method's annotations to put,
- * get, remove or clear. Get returns the stored value for the method's return type, using the first
- * non-null Param argument as the default. The other operations return null.
+ * instance belongs to a single call. invoke then performs every operation the method is annotated
+ * with, always in the same order: get, remove, clear all, put, clear memory cache. Get returns the
+ * stored value for the method's return type, using the first non-null Param argument as the
+ * default, and that value is the result of the call. A method without Get returns null.
  */
 package app.storage2
 
@@ -23,6 +24,17 @@
 
 class MmkvMethodInvoker(val method: Method, val args: Array<Any>) {
     /**
+     * The operations a method can ask for. A call performs them in the order declared here.
+     */
+    private enum class Operation {
+        READ,
+        REMOVE,
+        CLEAR_ALL,
+        STORE,
+        CLEAR_MEMORY_CACHE
+    }
+
+    /**
      * The method's return type, passed to MmkvOperations.get as the target type.
      */
     val converter: KClass<*>
@@ -30,6 +42,11 @@
     val parameterAnnotations: Array<Array<Annotation>>
     var mmkvId: String
     val keyName: String
+
+    /**
+     * The operations this method is annotated with, sorted into the order of execution.
+     */
+    private val operations: List<Operation>
 
     init {
         converter = method.returnType.kotlin
@@ -58,39 +75,45 @@
             }
         }
         keyName = stringBuilder.toString()
+
+        operations = methodAnnotations.mapNotNull { operationOf(it) }.sorted()
     }
 
     fun invoke(): Any? {
-        for (methodAnnotation in methodAnnotations) {
-            // The first matching annotation decides; if none matches, nothing is stored or read
-            // and null is returned.
-            when (methodAnnotation) {
-                is Put -> {
-                    setValue()
-                    break
-                }
+        // A call that only reads changes nothing, so it does not wait for the writing ones.
+        if (operations.all { it == Operation.READ }) {
+            return performOperations()
+        }
+        return synchronized(writeLock) { performOperations() }
+    }
 
-                is Get -> {
-                    return getWithParam()
-                }
+    private fun operationOf(annotation: Annotation): Operation? {
+        return when (annotation) {
+            is Get -> Operation.READ
+            is Remove -> Operation.REMOVE
+            is ClearAll -> Operation.CLEAR_ALL
+            is Put -> Operation.STORE
+            is ClearMemoryCache -> Operation.CLEAR_MEMORY_CACHE
+            else -> null
+        }
+    }
 
-                is Remove -> {
-                    remove()
-                    break
-                }
+    private fun performOperations(): Any? {
+        // A missing `Value` must be noticed before another operation has changed the store.
+        val newValue = if (Operation.STORE in operations) findValue() else null
 
-                is ClearAll -> {
-                    clearAll()
-                    break
-                }
-
-                is ClearMemoryCache -> {
-                    clearMemoryCache()
-                    break
-                }
+        // Without any operation nothing is stored or read and null is returned.
+        var result: Any? = null
+        for (operation in operations) {
+            when (operation) {
+                Operation.READ -> result = getWithParam()
+                Operation.REMOVE -> remove()
+                Operation.CLEAR_ALL -> clearAll()
+                Operation.STORE -> put(newValue)
+                Operation.CLEAR_MEMORY_CACHE -> clearMemoryCache()
             }
         }
-        return null
+        return result
     }
 
     fun clearAll() {
@@ -107,7 +130,8 @@
     }
 
     fun get(defaultValue: Any?): Any? {
-        // A Get method must declare a return type, and Void is refused before any read.
+        // A Get method must declare a return type, and Void is refused before any read. Reading is
+        // the first operation of a call, so nothing has been changed by then either.
         if (converter == Void::class) {
             throw IllegalArgumentException("must have return type!")
         } else {
@@ -145,16 +169,27 @@
     }
 
     fun setValue() {
+        put(findValue())
+    }
+
+    private fun findValue(): Any? {
         for ((index, currentParameterAnnotations) in parameterAnnotations.withIndex()) {
             val find = currentParameterAnnotations.find { it is Value }
             if (find != null) {
-                // Only the first Value parameter is stored; if there is none, the loop ends and
+                // Only the first Value parameter is used; if there is none, the loop ends and
                 // the exception below is thrown.
-                put(args[index])
-                return
+                return args[index]
             }
         }
         throw RuntimeException("`Value` annotation not found!")
     }
 
+    private companion object {
+        /**
+         * Held by every call that changes storage, so that the operations of one call are not
+         * mixed with those of another. It is shared because each call has its own instance.
+         */
+        private val writeLock = Any()
+    }
+
 }
